A book's reader config can be built and saved, but once it exists nothing outside the class can read its key, its book id or its exit data. Nothing can update the exit data when the reader closes again either. The only way to record a new exit point is to build a fresh object, and that means already knowing the key and book id from somewhere else. Please make these values readable on an existing config. Let the exit data be replaced or cleared on the same instance, and give a simple way to ask whether there is anything to restore. The key must stay fixed so saves keep hitting the same row.

Today the class has three private fields: `confId`, `bookId` and `readerExitData`. There is one constructor that sets all three. The only members that expose them are `equals`, `hashCode`, `toString` and `writeToParcel`. So a config loaded from the `r_book_read_conf` table is opaque to the rest of the program. Code can compare it, print it or pass it through a Parcel, but it cannot ask what exit data the reader left behind. That is the one piece of information the row exists to hold.

The same gap shows up when the reader closes a book again. The new exit data has to go into a brand-new `RBookReadConf`. The constructor needs `confId` and `bookId`, and an existing instance will not hand them out. Other code probably keeps those two values on the side for exactly this reason. That duplication only exists because the class hides its own state.

I want read access to all three values and write access only to the exit data. `confId` carries `@PrimaryKey(AssignType.BY_MYSELF)`, so the caller-supplied string is the row's identity. If it could be changed on a loaded object, the next save would target a different key than the row the object came from. That is a quiet way to end up with two rows for one book. `bookId` describes which book the row belongs to. Changing it on an existing config makes no sense either. So those two get getters only, and the getter for the key explains why there is no setter.

For the exit data I add a getter that returns the value exactly as stored, null included. I add a setter that replaces it on the instance, and a clear method that sets it to null. The clear method could be written as `setReaderExitData(null)` at the call site. I still prefer a named operation, because "forget where the user was" is a real action in a reader. A name makes that intent obvious. Neither method touches the database. The comments say a save is still the caller's job, which matches how the class works today: it only maps a row and does no persistence itself.

The last piece is a check for whether there is anything to restore. Once the getter exists, callers will each write their own null check. Some will forget that an empty string is just as useless as null. `writeString` and `readString` keep null and "" distinct across a Parcel, so both can reach a caller. The check returns true only when the value is neither null nor empty. The getter still returns the raw value, so nothing is lost for code that cares about the difference.

Making the exit data mutable has a consequence that is already implied by `equals` and `hashCode`. Both include `readerExitData`, so the result of either now depends on the current value, not on the one given to the constructor. I do not want to change that. Two configs with different exit data really do describe different saved states, and changing equality would change observable behaviour for existing code. Instead I extend the `equals` doc comment to say equality follows the current exit data. I also put a note beside the hash computation warning against changing the exit data while a config sits in a hash-based set or serves as a map key. Without that note, the new setter would make those comments quietly incomplete.

I also document the `readerExitData` field itself and extend the class header. The header currently explains only the table and Parcel layout. It should now say that the key and book id are fixed after construction and that the exit data can be read, replaced or cleared. The table columns, the column names, the primary-key assignment and the Parcel order of string, int, string all stay as they are. Saved rows and parcelled instances are unaffected. The constructor and `CREATOR` are unchanged, so existing construction keeps working.

Here is a concrete case. A config built as `new RBookReadConf("c1", 7, null)` can today only reveal its contents through `toString`, which yields `RBookReadConf(confId=c1, bookId=7, readerExitData=null)`. With the change, `getConfId()` returns "c1" and `getBookId()` returns 7. `hasReaderExitData()` returns false. After `setReaderExitData("p=12")`, `getReaderExitData()` returns "p=12" and `hasReaderExitData()` returns true. That instance no longer equals a fresh `new RBookReadConf("c1", 7, null)`, because the exit-data strings now differ. After `clearReaderExitData()` it equals that fresh object again, and the two hash codes match again.

A second case covers the empty string. `new RBookReadConf("c2", 3, "")` reports `hasReaderExitData()` as false, while `getReaderExitData()` still returns "". Written to a Parcel and read back, it keeps "" rather than turning into null, because the Parcel code is untouched.

Tests should pin down the following. The getters return the constructor arguments unchanged. The setter and the clear method affect only the exit data, never `confId` or `bookId`. `hasReaderExitData` is false for both null and "" and true for any non-empty value. `equals` and `hashCode` track the exit data after mutation. A Parcel round trip of a mutated instance carries the new exit data.

@@ -3,7 +3,9 @@
  * through an Android Parcel. The table stores a string key, a book id and a string for the
  * reader's exit data. Because the primary key is assigned BY_MYSELF, the caller must supply confId
  * before saving. The parcel holds the string, the int and the string in that fixed order, and the
- * CREATOR reads them back in the same order.
+ * CREATOR reads them back in the same order. The key and book id are fixed once the object is
+ * built; only the exit data can be read back, replaced or cleared afterwards, so a reader can
+ * record where the user left off on the same instance before saving it again.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -29,6 +31,10 @@
     private String confId;
     @Column("book_id")
     private int bookId;
+    /**
+     * Whatever the reader left behind when it last closed this book. It is the only field that may
+     * change after construction; null or an empty string means there is nothing to restore.
+     */
     @Column("read_exit_data")
     private String readerExitData;
 
@@ -42,6 +48,49 @@
         this.readerExitData = readerExitData;
     }
 
+    /**
+     * The key this config is stored under. It has no setter because LiteOrm uses it as the primary
+     * key, and changing it would make a later save target a different row than this one.
+     */
+    public String getConfId() {
+        return this.confId;
+    }
+
+    public int getBookId() {
+        return this.bookId;
+    }
+
+    /**
+     * Returns the exit data exactly as stored, which may be null or empty.
+     */
+    public String getReaderExitData() {
+        return this.readerExitData;
+    }
+
+    /**
+     * Replaces the exit data on this instance. Nothing is written to the database until the caller
+     * saves the object again.
+     */
+    public void setReaderExitData(String readerExitData) {
+        this.readerExitData = readerExitData;
+    }
+
+    /**
+     * Drops the exit data so that a later save stores null and the reader starts without restoring
+     * a previous position.
+     */
+    public void clearReaderExitData() {
+        this.readerExitData = null;
+    }
+
+    /**
+     * True when there is exit data worth restoring, meaning it is neither null nor empty.
+     */
+    public boolean hasReaderExitData() {
+        String value = this.readerExitData;
+        return value != null && value.length() != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -49,7 +98,8 @@
 
     /**
      * Two configs are equal only when the key, the book id and the exit data all match, with the
-     * strings compared null-safely.
+     * strings compared null-safely. Because the exit data can change, equality follows its current
+     * value, not the one the object was built with.
      */
     @Override
     public boolean equals(Object other) {
@@ -73,7 +123,8 @@
     public int hashCode() {
         String value = this.confId;
         // Combines the key hash, the book id and the exit-data hash with multiplier 31, counting a
-        // null string as 0.
+        // null string as 0. The exit data is mutable, so the hash changes when it is replaced or
+        // cleared; do not update it while the config sits in a hash-based set or is used as a map key.
         int result = (value == null ? 0 : value.hashCode()) * 31 + this.bookId;
         value = this.readerExitData;
         return result * 31 + (value == null ? 0 : value.hashCode());
